The coin counters are all or nothing. Once setMode receives 44213010, the gold score row and the silver timer row are both drawn on every frame, and nothing can hide them again. A minigame that has no timer, or that only wants the timer, still shows both rows. A screen such as a results or pause overlay cannot take the counters away. I want each row to be switchable on its own, and the whole display to be hideable again. When only the silver row is shown, it should sit at the top and not leave a gap above it.

Right now the layer has one switch, `visible`. It starts false, and `setMode` sets it to true only when the mode is 44213010. Nothing ever sets it back to false. Once it is true, `draw` reads the score through `readScore(false)` and the timer through `readTimer(false)`. It then draws the gold coin with its digits at the gold positions and the silver coin with its digits at the silver positions, every frame. The header comment states the limitation itself: this class never hides the display again. Neither row can be chosen on its own.

For a whack-a-mole style game this is a real gap. A round mode without a countdown still shows a silver coin with whatever `readTimer` returns, often a meaningless 0. Any overlay that wants a clean screen has no way to remove the counters. The layer is built in `MoleView` with the no-argument constructor and added to its widget list. Changing the constructor would therefore touch a caller for no reason. The defaults have to stay as they are: both rows on, whole display off until the mode arrives.

I considered putting the new behaviour behind more mode numbers on `setMode`, for example one value to hide and others per row. The mode values look like a shared protocol between actors. Inventing new magic numbers with no meaning anywhere else in the program would be guesswork, and another actor could already use them. I also considered making `reset()` hide the display. That would change what a caller gets today from a method that currently does nothing, and I do not know who calls it. Plain public methods on the layer are the honest way to expose this. I will add `hide()` to turn the whole display off, and `setGoldVisible` and `setSilverVisible`, with matching `is...` getters, to choose the rows. `setMode(44213010)` stays the only way to turn the display on, so its behaviour is unchanged. Its comment will point to `hide` as the way back.

The two row flags are separate from `visible` on purpose. `visible` keeps its meaning as the master switch that the mode turns on. The row flags describe what the display contains when it is on. If one flag did both jobs, the mode would have to decide which rows to show, and that is not its job.

Both new booleans start as true. A layer whose owner never calls the new setters behaves exactly as it does now: nothing is drawn before the mode, and both rows are drawn after it, at the same positions.

Hiding the gold row alone raises the layout question in the task. The silver positions are fixed in the constructor at `scaleY(31)`, and the gold ones at `scaleY(2)`. If the silver row stayed at 31 with nothing above it, there would be an empty band at the top of the screen. So when `goldVisible` is false and `silverVisible` is true, the silver coin and digits use `goldCoinY` and `goldDigitsY`. The X positions are the same for both rows (`scaleX(20)` for the coin, `scaleX(55)` for the digits), so only Y has to change.

Here is an example with a score of 305 and a timer of 12. Today, after the mode arrives, the gold coin is drawn at (scaleX(20), scaleY(2)), and the 3, 0 and 5 bitmaps at scaleX(55), scaleX(55) plus `digitSpacing`, and scaleX(55) plus two spacings, all at scaleY(2). The silver coin is drawn at (scaleX(20), scaleY(31)), with the 1 and 2 bitmaps at scaleX(55) and scaleX(55) plus one spacing, at scaleY(31). With the new code and default flags, the result is identical. After `setGoldVisible(false)`, no gold coin or digits are drawn. The silver coin moves to (scaleX(20), scaleY(2)) and the 1 and 2 digits to scaleY(2). After `setSilverVisible(false)` alone, the gold row is drawn exactly as today and the silver row is simply absent. After `hide()`, nothing is drawn until 44213010 arrives again.

Hiding both rows with the master switch still on is allowed. It just draws nothing, which is consistent and needs no special case. The row flags keep their values across `hide()` and a later `setMode(44213010)`. An owner that turned off the timer row does not have to repeat that every time the display comes back.

The two row-drawing blocks in `draw` are almost identical. Each draws a coin bitmap, then loops over the decimal string, parsing each character back to an int to index the digit bitmaps. With conditions around each row and a choice of Y for the silver one, keeping two copies of the loop would make the method harder to read. I will move the coin-plus-digits drawing into a private helper, `drawCounter`. It takes the coin image, the digit array, the text and the four positions. The digit loop inside it is the same expression as today: the same `digitSpacing` advance, the same `substring(a, a + 1)` parse, the same `getBitmap(..., true)` calls. The pixels produced do not change. The 305 example moves from the loop comment into the helper's doc comment, so it still documents the spacing rule.

A hidden row no longer calls `readScore` or `readTimer` at all. The `false` argument probably means "read without consuming or resetting", so skipping the call should have no effect on game state. I still want to check that neither read has a side effect the game relies on every frame. If one did, the read would have to move outside the row condition. `goldText` and `silverText` keep their last drawn value while their row is hidden. They are only used inside `draw`, so a stale value there is harmless. The comment above the reads will say that a hidden row does not read its value.

Some things stay as they are and are out of scope here. The positions are still computed once in the constructor from the scale multipliers, and the parse still assumes non-negative values. The new code uses the same Y fields that were fixed at construction, so the constructor comment about positions not following later multiplier changes remains true. The header comment, however, says the class never hides the display, and that becomes false. I will rewrite it to describe the row switches, `hide`, and the silver row moving up.

The new methods do not touch the `GameActor` contract. `setMode`, `isFinished`, `getId` and the other overrides keep their results. Any code that drives the layer only through the interface sees no difference. The owner must hold a typed reference to call the new methods, and the existing `new CoinLayer()` expression allows that.

A test should fix several behaviours. Before the mode, `draw` makes no canvas calls whatever the flags are. After the mode with default flags, it draws two coins and one bitmap per digit at the positions computed above. With `setGoldVisible(false)`, it draws only the silver coin and digits, at the gold Y values. With `setSilverVisible(false)`, it draws the gold row at its usual place and never calls `readTimer`. After `hide()` it draws nothing, and after another `setMode(44213010)` the earlier row flags still apply. A mocked canvas that records `drawBitmap` coordinates is enough to check all of this except that `readTimer` is never called.

@@ -1,7 +1,9 @@
 /*
- * Draws two counters in the top-left corner, each as a coin icon followed by one bitmap per
+ * Draws up to two counters in the top-left corner, each as a coin icon followed by one bitmap per
  * decimal digit. The gold row shows GlobalState's score and the silver row shows its timer.
- * Nothing is drawn until setMode receives mode 44213010, and this class never hides it again.
+ * Nothing is drawn until setMode receives mode 44213010. Each row can be switched off on its own
+ * with setGoldVisible and setSilverVisible, and hide turns the whole display off again. When only
+ * the silver row is shown, it moves up into the gold row's place.
  */
 package toast.minigame.mole.effects;
 
@@ -45,6 +47,11 @@
      */
     private float digitSpacing = 0;
     private boolean visible = false;
+    /**
+     * Whether each row is drawn while the display is visible. Both rows are shown by default.
+     */
+    private boolean goldVisible = true;
+    private boolean silverVisible = true;
 
     /**
      * Creates a new CoinLayer instance.
@@ -72,7 +79,8 @@
 
     @Override
     public void setMode(int mode) {
-        // Only mode 44213010 has an effect, and it can only turn the display on.
+        // Only mode 44213010 has an effect, and it can only turn the display on. Use hide to turn
+        // it off again.
         if (mode == 44213010) {
             visible = true;
         }
@@ -144,33 +152,42 @@
     @Override
     public void draw(Canvas canvas, float timer) {
         // Both values are read again on every frame, so the numbers track GlobalState without any
-        // notification.
+        // notification. A hidden row does not read its value at all.
         if (visible) {
-            // Draw gold coin
-            goldText = Integer.toString(GlobalState.getInstance().readScore(false));
-            canvas.drawBitmap(BitmapManager.getInstance().getBitmap(goldCoinImage, true), goldCoinX, goldCoinY, null);
-            // Now draw the corresponding number.
-            for (int a = 0; a < goldText.length(); a++) {
-                // Each character of the decimal string is parsed back to an int to pick its
-                // bitmap. A score of 305 draws the 3, 0 and 5 images at goldDigitsX, goldDigitsX
-                // plus one spacing, and goldDigitsX plus two spacings.
-                canvas.drawBitmap(BitmapManager.getInstance().getBitmap(goldDigitImages[Integer.parseInt(goldText.substring(a, a + 1
-                ))], true), goldDigitsX + (digitSpacing * a), goldDigitsY, null);
+            if (goldVisible) {
+                // Draw gold coin
+                goldText = Integer.toString(GlobalState.getInstance().readScore(false));
+                drawCounter(canvas, goldCoinImage, goldDigitImages, goldText, goldCoinX, goldCoinY, goldDigitsX,
+                        goldDigitsY);
             }
-            // Draw silver coin
-            silverText = Integer.toString(GlobalState.getInstance().readTimer(false));
-            canvas.drawBitmap(BitmapManager.getInstance().getBitmap(silverCoinImage, true), silverCoinX, silverCoinY, null);
-            // Now draw the corresponding number.
-            for (int a = 0; a < silverText.length(); a++) {
-                // The silver row reuses the same spacing but sits at the lower Y position set in
-                // the constructor.
-                canvas.drawBitmap(BitmapManager.getInstance().getBitmap(silverDigitImages[Integer.parseInt(silverText.substring(a, a +
-                        1))], true), silverDigitsX + (digitSpacing * a), silverDigitsY, null);
+            if (silverVisible) {
+                // Draw silver coin. The silver row reuses the same spacing and normally sits at the
+                // lower Y position set in the constructor. With the gold row hidden it takes the
+                // gold row's Y positions so the display does not leave a gap at the top.
+                silverText = Integer.toString(GlobalState.getInstance().readTimer(false));
+                drawCounter(canvas, silverCoinImage, silverDigitImages, silverText, silverCoinX,
+                        goldVisible ? silverCoinY : goldCoinY, silverDigitsX,
+                        goldVisible ? silverDigitsY : goldDigitsY);
             }
         }
     }
 
     /**
+     * Draws one coin icon followed by the digits of text. Each character of the decimal string is
+     * parsed back to an int to pick its bitmap. A value of 305 draws the 3, 0 and 5 images at
+     * digitsX, digitsX plus one spacing, and digitsX plus two spacings.
+     */
+    private void drawCounter(Canvas canvas, int coinImage, int[] digitImages, String text, float coinX, float coinY,
+                             float digitsX, float digitsY) {
+        canvas.drawBitmap(BitmapManager.getInstance().getBitmap(coinImage, true), coinX, coinY, null);
+        // Now draw the corresponding number.
+        for (int a = 0; a < text.length(); a++) {
+            canvas.drawBitmap(BitmapManager.getInstance().getBitmap(digitImages[Integer.parseInt(text.substring(a, a + 1
+            ))], true), digitsX + (digitSpacing * a), digitsY, null);
+        }
+    }
+
+    /**
      * Converts a coordinate from the unscaled layout into screen pixels by multiplying it by
      * GlobalState's horizontal multiplier.
      */
@@ -181,4 +198,35 @@
     public float scaleY(float in) {
         return GlobalState.getInstance().scaleMulY * in;
     }
+
+    /**
+     * Turns the whole display off again. It stays off until setMode receives mode 44213010. The
+     * per-row choices are kept and apply again once the display is back on.
+     */
+    public void hide() {
+        visible = false;
+    }
+
+    /**
+     * Chooses whether the gold score row is drawn. When it is off and the silver row is on, the
+     * silver row moves up into the gold row's place.
+     */
+    public void setGoldVisible(boolean goldVisible) {
+        this.goldVisible = goldVisible;
+    }
+
+    public boolean isGoldVisible() {
+        return goldVisible;
+    }
+
+    /**
+     * Chooses whether the silver timer row is drawn.
+     */
+    public void setSilverVisible(boolean silverVisible) {
+        this.silverVisible = silverVisible;
+    }
+
+    public boolean isSilverVisible() {
+        return silverVisible;
+    }
 }
